Model's vertex buffer objects have no real lifecycle. After uploading or drawing, a buffer is left bound to GL_ARRAY_BUFFER. Any later draw that uses client-side arrays then has its pointers read as offsets into that buffer. The index data is uploaded through the vertex array target. A failed upload still marks the model as using buffer objects. The buffer objects are never deleted, and after the GL context is lost the stale ids keep being used. Models should clean up their GL state and fall back safely. Callers need a way to delete the buffers and to forget them after a context loss.

Today `createVBO` makes four separate `glGenBuffers` calls, one per stream. For each it binds the new id to `GL11.GL_ARRAY_BUFFER` and calls `glBufferData`, and that includes the index buffer `mPolygonBufferIndex`. The method returns with the index buffer still bound to the array target. It sets `vboEnabled = 1` before any GL call happens. The VBO branch of `draw` binds each stream, then binds the indices to `GL_ELEMENT_ARRAY_BUFFER`, issues `glDrawElements`, and returns with both targets still bound. `release()` only drops the Java references, and its own comment says the GL buffer objects are not deleted.

The most harmful of these is the binding left behind. In OpenGL ES 1.1, when a buffer is bound to `GL_ARRAY_BUFFER`, the pointer given to `glVertexPointer`, `glNormalPointer` or `glColorPointer` is taken as a byte offset into that buffer, not as client memory. The same holds for `glDrawElements` while an element buffer is bound. The client-side branch of `draw` passes Java buffers straight to those calls. The map also builds merged client-side buffers from each model's data and probably draws them the same way. So a model drawn after any VBO-backed one reads garbage or nothing, depending on draw order. Nothing in these lines restores a binding of zero.

Uploading index data through `GL_ARRAY_BUFFER` and later binding the same id as `GL_ELEMENT_ARRAY_BUFFER` is tolerated by ES 1.1. Still, it is not where the data is used, and it leaves the array target pointing at index data. It is cleaner to upload to the target that `draw` binds.

Failure is also ignored. `glBufferData` can fail, most plausibly with an out-of-memory error, and the flag is already 1 by then. Every later `draw` then goes down the VBO path against buffers that hold nothing useful, even though the client-side buffers are still in memory and would draw correctly.

Finally, the lifecycle is incomplete. Nothing deletes the four ids. When the surface's GL context is recreated, the ids belong to a dead context, but `vboEnabled` stays 1. `createVBO` returns early at its guard, so the model never re-uploads, and `draw` binds ids that mean nothing in the new context.

I consider one alternative: make `release()` itself delete the buffers. It takes no GL reference, though, and `hourglass.release()` and `pipe1.release()` are called that way today. It may also be called when no context is current. So I keep `release()` as it is and only fix its comment. Deletion goes into a new `release( GL10 gl )`, which deletes the buffer objects when the flag is set and the reference is a `GL11`, then calls the plain `release()`. For context loss, the ids must not be deleted, because they are already gone. A separate public `invalidateVBO()` resets the four ids to 0 and the flag to 0. After that, `draw` takes the client-side branch and the next `createVBO` uploads again. That re-upload needs the client-side buffers, so the method's doc says they must not have been released.

Inside `createVBO`, I generate all four ids in one `glGenBuffers( 4, buffers, 0 )` call, which keeps them together for a single `glDeleteBuffers` later. A small static `upload` helper binds an id to a target and calls `glBufferData` with `GL_STATIC_DRAW`. The three vertex streams go to `GL_ARRAY_BUFFER`, as now. The indices go to `GL_ELEMENT_ARRAY_BUFFER`. The byte sizes stay as they are: capacity times 4 for the float buffers, times 2 for the short buffer. After the four uploads, a static `unbind` helper binds 0 to both targets. `draw` calls the same helper right after its `glDrawElements`, so the VBO branch leaves no binding behind.

For failure detection I use `glGetError`, which `GL10` already offers. An error queued by some earlier, unrelated call would otherwise be blamed on this upload. So before the upload I drain stale errors with a loop capped at a new constant, `MAX_ERROR_DRAIN`, set to 8. The cap means a driver that keeps returning errors cannot hang the loop. After the uploads and the unbind, a non-zero error deletes the four ids through `deleteBuffers`, which also clears the ids and the flag, and the method returns. `vboEnabled = 1` is set only on the success path. A failed attempt therefore leaves the model drawing from client-side buffers. A later `createVBO` call tries again, because the guard only short-circuits once the flag is 1.

Take the three-vertex, one-polygon floor model as an example. Today `createVBO` uploads 36 bytes of positions, 48 of colours, 36 of normals and 6 of indices. All four go through `GL_ARRAY_BUFFER`, and the method returns with the index buffer's id bound there. A following client-side `glVertexPointer` call would then address that 6-byte index buffer. After the change, the same sizes are uploaded, the 6 index bytes go to the element target, and both targets end at 0. `draw` still asks for `polygonTotal * 3`, which is 3 indices, and then unbinds.

Now take a context loss on a model that has already uploaded. Today the flag is 1, so a fresh `createVBO` returns at once and `draw` binds four stale ids. After the change, the renderer calls `invalidateVBO()`, the flag becomes 0, `draw` falls back to the client-side pointers, and the next `createVBO` re-uploads into the new context.

There are a few edge cases. `glDeleteBuffers` ignores zero ids, so `deleteBuffers` is safe even if generation produced none. `release( GL10 )` on a model without buffer objects, or with a plain `GL10` reference, just drops the Java buffers, the same as `release()`. Calling the plain `release()` on a VBO-backed model still leaves `draw` working through the buffer objects, because the flag stays 1. Its comment says exactly that now. `createVBO` after `release()` still fails on the null `vertexBuffer`, as it does today. I document that rather than add a guard. The fallback branch of `draw` is unchanged.

Beyond the one import of `java.nio.Buffer` for the helper, nothing outside the file has to change for existing callers. The constructor, the public fields and the existing method signatures are untouched. The renderer should start calling `invalidateVBO()` on surface recreation and `release( gl )` where a context is current, but that is a later step for it.

A test should pin down several things with a mocked `GL11`. After `createVBO`, the last binds to both targets are 0, and the index upload uses `GL_ELEMENT_ARRAY_BUFFER` with a size of 6. After `draw`, both targets are unbound again. With `glGetError` returning an error after the uploads, `glDeleteBuffers` receives the four ids and the next `draw` uses client-side pointers. After `invalidateVBO()`, `draw` takes the client-side branch and `createVBO` generates buffers again. `release( gl )` on an uploaded model deletes the buffers and nulls the Java buffers.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -26,6 +27,8 @@
 	public FloatBuffer colourBuffer;
 	public FloatBuffer normalBuffer;
 	public ShortBuffer polygonBuffer;
+	// Upper bound on stale errors drained before an upload, in case the driver keeps reporting.
+	private static final int MAX_ERROR_DRAIN = 8;
 	private int vboEnabled = 0;
 	
 	private int mVertexBufferIndex;
@@ -107,10 +110,31 @@
 	}
 	
 	/**
+	 * Release buffers back to garbage collector and delete the vertex buffer objects.
+	 * @param gl OpenGL reference of the context that created the buffer objects.
+	 */
+	public void release( GL10 gl ){
+		if( vboEnabled == 1 && gl instanceof GL11 )
+			deleteBuffers( (GL11)gl );
+		release();
+	}
+	
+	/**
+	 * Forget the vertex buffer objects after the OpenGL context has been lost.
+	 * The buffer ids died with the old context, so nothing is deleted; draw falls back to the
+	 * client-side buffers and the next createVBO uploads again, which needs those buffers
+	 * not to have been released.
+	 */
+	public void invalidateVBO(){
+		clearIndices();
+	}
+	
+	/**
 	 * Release buffers back to garbage collector.
 	 */
 	public void release(){
-		// Any GL buffer objects created by createVBO are not deleted here.
+		// Any GL buffer objects created by createVBO are not deleted here; release( GL10 ) deletes
+		// them while their context is current. Until then draw keeps using them.
 		vertexBuffer = null;
 		colourBuffer = null;
 		normalBuffer = null;
@@ -119,49 +143,81 @@
 	
 	/**
 	 * Create vertex buffer object.
-	 * Note: Not all hardware supports VBO objects.
+	 * Note: Not all hardware supports VBO objects. If the upload reports an error, the buffer
+	 * objects are deleted again and draw keeps using the client-side buffers.
 	 * @param gl OpenGL reference.
 	 */
 	public void createVBO( GL10 gl ){
-		// The upload happens at most once per model, and later calls do nothing.
+		// The upload happens at most once per context: later calls do nothing until
+		// invalidateVBO or release( GL10 ) clears the flag.
 		if( vboEnabled == 1 )
 			return;
 		
 		// Without GL11 the flag stays 0, and draw passes the client-side buffers directly.
 		if( gl instanceof GL11 ){
-			vboEnabled = 1;
 			GL11 gl11 = (GL11)gl;
-            int[] buffer = new int[1];
-            
-            gl11.glGenBuffers( 1, buffer, 0 );
-            mVertexBufferIndex = buffer[0];
-            gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mVertexBufferIndex );
+			// Errors left over from earlier calls would otherwise be blamed on this upload.
+			clearErrors( gl11 );
+            int[] buffers = new int[4];
+            gl11.glGenBuffers( 4, buffers, 0 );
+            mVertexBufferIndex = buffers[0];
+            mColourBufferIndex = buffers[1];
+            mNormalBufferIndex = buffers[2];
+            mPolygonBufferIndex = buffers[3];
+            
             // glBufferData takes a size in bytes: 4 per float, and 2 per short at the index
             // upload.
-            int size = vertexBuffer.capacity() * 4;
-            gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, vertexBuffer, GL11.GL_STATIC_DRAW );
-            
-            int[] buffer2 = new int[1];
-            gl11.glGenBuffers( 1, buffer2, 0 );
-            mColourBufferIndex = buffer2[0];
-            gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mColourBufferIndex );
-            size = colourBuffer.capacity() * 4;
-            gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, colourBuffer, GL11.GL_STATIC_DRAW );
-            
-            int[] buffer3 = new int[1];
-            gl11.glGenBuffers( 1, buffer3, 0 );
-            mNormalBufferIndex = buffer3[0];
-            gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mNormalBufferIndex );
-            size = normalBuffer.capacity() * 4;
-            gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, normalBuffer, GL11.GL_STATIC_DRAW );
-            
-            int[] buffer4 = new int[1];
-            gl11.glGenBuffers( 1, buffer4, 0 );
-            mPolygonBufferIndex = buffer4[0];
-            gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mPolygonBufferIndex );
-            size = polygonBuffer.capacity() * 2;
-            gl11.glBufferData( GL11.GL_ARRAY_BUFFER, size, polygonBuffer, GL11.GL_STATIC_DRAW );
-		}
+            upload( gl11, GL11.GL_ARRAY_BUFFER, mVertexBufferIndex, vertexBuffer.capacity() * 4, vertexBuffer );
+            
+            upload( gl11, GL11.GL_ARRAY_BUFFER, mColourBufferIndex, colourBuffer.capacity() * 4, colourBuffer );
+            
+            upload( gl11, GL11.GL_ARRAY_BUFFER, mNormalBufferIndex, normalBuffer.capacity() * 4, normalBuffer );
+            
+            // Indices belong to the element array target, which is also where draw binds them.
+            upload( gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, mPolygonBufferIndex, polygonBuffer.capacity() * 2, polygonBuffer );
+            
+            // Leave nothing bound, so client-side pointers set elsewhere read from memory again.
+            unbind( gl11 );
+            
+            // A failed upload, such as one that ran out of memory, leaves unusable buffer objects:
+            // drop them, and draw keeps using the client-side buffers.
+            if( gl11.glGetError() != GL10.GL_NO_ERROR ){
+            	deleteBuffers( gl11 );
+            	return;
+            }
+            vboEnabled = 1;
+		}
+	}
+	
+	private static void upload( GL11 gl11, int target, int id, int size, Buffer data ){
+		gl11.glBindBuffer( target, id );
+		gl11.glBufferData( target, size, data, GL11.GL_STATIC_DRAW );
+	}
+	
+	private static void unbind( GL11 gl11 ){
+		gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
+		gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0 );
+	}
+	
+	private static void clearErrors( GL10 gl ){
+		for( int n = 0; n < MAX_ERROR_DRAIN; n++ ){
+			if( gl.glGetError() == GL10.GL_NO_ERROR )
+				return;
+		}
+	}
+	
+	private void deleteBuffers( GL11 gl11 ){
+		int[] buffers = { mVertexBufferIndex, mColourBufferIndex, mNormalBufferIndex, mPolygonBufferIndex };
+		gl11.glDeleteBuffers( 4, buffers, 0 );
+		clearIndices();
+	}
+	
+	private void clearIndices(){
+		mVertexBufferIndex = 0;
+		mColourBufferIndex = 0;
+		mNormalBufferIndex = 0;
+		mPolygonBufferIndex = 0;
+		vboEnabled = 0;
 	}
 	
 	/**
@@ -170,7 +226,8 @@
 	 */
 	public void draw( GL10 gl ) {
 		// This path assumes createVBO ran against the same context, and each pointer is offset 0
-		// into its bound buffer.
+		// into its bound buffer. After a context loss invalidateVBO clears the flag, so the
+		// client-side branch below is taken until createVBO uploads again.
 		if( vboEnabled == 1 ){
 			GL11 gl11 = (GL11) gl;
 			gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, mVertexBufferIndex );
@@ -185,6 +242,8 @@
             gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, mPolygonBufferIndex );
             // The count is in indices, not triangles: 3 per polygon.
             gl11.glDrawElements( GL10.GL_TRIANGLES, polygonTotal * 3, GL10.GL_UNSIGNED_SHORT, 0 );
+            // Unbind, so a model drawn next from client-side buffers is not read as offsets.
+            unbind( gl11 );
 		} else {
 			// The client-side buffers are read on every call, so they must not have been released.
 			gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, vertexBuffer );
